Voice recording in the chat composer does not always end cleanly. When the user slides to cancel, the record delegate hears about it only after the slide-back animation, and the timer keeps counting until then. If the composer leaves its window mid-recording, the delegate never hears an outcome and the recording controls stay in place. Every started recording should get exactly one outcome, reported as soon as it is decided: a cancel at once, and a detach or a new press over an unfinished recording as cancelled. Nothing arriving after a cancel may send the clip. After a detach, the composer should be ready for typing again.

The recording flow has no object that stands for one recording. Its state is spread over `recordElapsed`, `tickDisposable`, two cached streams and several disposables, and `finishRecording` reports an outcome every time it is called. Whether a recording gets one outcome therefore depends on which subscriptions happen to be alive, not on an explicit rule.

The cancel path shows this best. `buildRecordCancelStream` flat-maps each cancel event to the slide-back animation, and it calls `finishRecording(true)` only when that animation emits its end. The stream is also not subscribed on attach: its only subscriber is the `takeUntil` inside `buildTickStream`. So the ticker runs on during the animation, `recordElapsed` keeps growing, and the delegate, which presumably holds the microphone, learns of the cancel late.

Take a press followed by a slide to x 240 on a 600 px wrapper after 1500 ms. The ratio is 0.4, so the move stream calls `recordButton.cancel()`. Under the present lines the label goes on past 1500 ms until the animation ends, and only then does `onRecordCancelled` arrive. If a release event reaches `buildStartStream` before that, it runs `finishRecording(false)` with more than 1000 ms elapsed and calls `onRecordSent` for a clip the user has just cancelled. Whether the record button emits a release after `cancel()` still has to be checked, but this layout should not depend on the answer.

A detach is worse, and it needs no assumption about the button. `onDetachedFromWindow` disposes the composite and the ticker, then sets `recordDelegate` to null. With a recording 3000 ms long, neither `onRecordSent` nor `onRecordCancelled` is ever called. Nothing there restores the compose field either, so a layout that is attached again still shows the timer and the slider.

A new press during the slide-back has a similar gap. `onRecordStart` disposes the old `tickDisposable`, and with it the only subscription to the cancel stream. Unless the slide-back has already ended by then, the first recording is dropped without an outcome.

I could patch each of these separately: call `finishRecording(true)` earlier, add a flag for the release path, and add another call on detach. That would leave the rule spread over even more places. Instead I introduce a `RecordSession` that owns the elapsed time and the ticker, and whose `settle` reports the outcome once. It sets `isLive` to false before it calls the delegate, so a delegate that calls `cancelRecording` from its own callback cannot trigger a second report.

The session has to outlive its outcome for a while, because the compose views come back only after the slide-back. So `recordSession` is null while the composer is idle, live while recording, and settled but still set while the hint returns. `onRecordPosted` clears it. That gives the streams one question to ask, and I do not need a separate set of stage constants.

With the session in place, cancel handling no longer has to sit inside the ticker. The cancel and release streams are both subscribed on attach next to the text, touch and move streams, and both drop events that find no live session. A cancel event on an idle composer therefore still has no effect, just as it has none today, when no ticker is listening. The caching of streams existed so that the ticker's stop signal and the attach subscription shared instances; with one subscriber each, the cached fields and the individual disposables have no purpose left.

In the cancel stream, the session settles before the animation starts, and `onRecordPosted` still waits for its end, so the user sees the same movement. I use `switchMap` instead of `flatMap`, so a later cancel drops an older slide-back that is still waiting. The end signal also passes a check that no live session exists. Without it, a late end from the first recording could bring the text field back over a second one.

Moves need the same check. Each move calls `animateSlide` on the hint, and a move that arrives after the cancel would replace the slide-back animation, whose end is what restores the compose views. It could also call `cancel()` again for every position at or below half the wrapper. Filtering on the live session means the first qualifying move cancels and later ones are ignored.

The detach needs its own way of restoring the views, because fades do not run in a detached layout. `resetRecordViews` clears each view's animation and then sets its visibility directly. The order matters, since clearing an animation can trigger its end listener, and that listener might set a visibility of its own. The session settles while `recordDelegate` is still set, and the streams are disposed before that, so the cleared hint cannot trigger `onRecordPosted`.

One consequence deserves attention in review: a delegate now receives `onRecordCancelled` during a detach, which may be late in the host's teardown. That is the point of the change, since a recorder would otherwise be left running, but the implementations probably need a look to confirm that they tolerate it. A recording that has already been sent or cancelled gets no further call.

The send rule itself stays as it is. A release settles with `cancelled` false, and the comparison is still `elapsed > 1000L`, so 1020 ms is sent and exactly 1000 ms counts as cancelled. The elapsed value can be a plain `Long`, because the ticker delivers on the main thread and `settle` is called from view events and the detach, which run there too. For the 1500 ms example, the new lines stop the label and call `onRecordCancelled` on the cancel event itself, and a release after that changes nothing.

A test should use a recording delegate and count its calls. It should pin down that a cancel reports before the animation ends, that a following release adds no `onRecordSent`, and that a press during the slide-back leaves the new recording's views alone. It should also detach in the middle of a recording, expect exactly one `onRecordCancelled`, and check that the compose field and attachment button are visible while the timer and the slider are gone. The 1000 ms and 1020 ms releases belong there as boundary cases.

@@ -2,11 +2,12 @@
  * A chat composer layout that joins a mention-aware text field, an attachment button and a
  * right-hand toggle that swaps between a send button and a press-and-hold voice record button.
  * Views are bound once inflation finishes. The Rx streams for text changes and for record presses,
- * slides and releases are built and subscribed when the layout attaches to a window, then disposed
- * together on detach. Text changes keep messageBuilder in sync, swap the send and record buttons,
- * and drive start and stop calls on the TypingDelegate. A record press starts a 20 ms ticker for
- * the elapsed-time label; a release, or a slide to half the wrapper's width or less, ends it, and
- * RecordDelegate hears whether the clip was sent or cancelled.
+ * slides, releases and cancels are built and subscribed when the layout attaches to a window, then
+ * disposed together on detach. Text changes keep messageBuilder in sync, swap the send and record
+ * buttons, and drive start and stop calls on the TypingDelegate. A record press opens a
+ * RecordSession with a 20 ms ticker for the elapsed-time label; a release, a slide to half the
+ * wrapper's width or less, a new press or a detach settles it, and RecordDelegate hears once, at
+ * that moment, whether the clip was sent or cancelled.
  */
 package me.galmevan.app.ui.view
 
@@ -42,7 +43,6 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.JvmOverloads
 import me.galmevan.core.util.log.Logger
 import me.galmevan.app.ui.activity.BoardConversationActivity
@@ -79,10 +79,10 @@
     private lateinit var sendButton: ImageButton
 
     /**
-     * Elapsed recording time in milliseconds. It is reset to 0 when a recording starts, written by
-     * each tick, and read by finishRecording to decide whether the clip is sent.
-     */
-    private val recordElapsed = AtomicLong(0)
+     * The recording begun by the latest press, or null while the composer is idle. It stays set
+     * after its outcome is reported, until the compose views are restored.
+     */
+    private var recordSession: RecordSession? = null
 
     /**
      * Remembers the previous focus state, so the focus listener in setupComposeFocus reports a
@@ -90,29 +90,11 @@
      */
     private var composeFocused = false
 
-    private var composeTextDisposable: Disposable? = null
-    private var recordCancelDisposable: Disposable? = null
-    private var recordMoveDisposable: Disposable? = null
-    private var recordStartDisposable : Disposable? = null
-    private var recordTouchDisposable: Disposable? = null
-
-    /**
-     * Holds the four subscriptions made on attach, so detach can end them with one call.
+    /**
+     * Holds the five subscriptions made on attach, so detach can end them with one call. The
+     * elapsed-time ticker is not among them, because it belongs to the RecordSession.
      */
     private var disposables: CompositeDisposable? = null
-
-    /**
-     * Cached so the stream subscribed on attach and the tick stream's stop signal come from the
-     * same instance. It is rebuilt only once the matching disposable reports that it is disposed.
-     */
-    private var recordCancelStream: Observable<Any>? = null
-    private var recordStartStream: Observable<Any>? = null
-
-    /**
-     * Subscription of the elapsed-time ticker. It is replaced on each record start and disposed on
-     * finish and on detach.
-     */
-    private var tickDisposable: Disposable? = null
 
     private var typingDelegate: TypingDelegate? = null
     private var recordDelegate: RecordDelegate? = null
@@ -162,25 +144,27 @@
 
         // Each stream does its work in doOnNext operators, so a bare subscribe() is enough to run
         // it.
-        composeTextDisposable = observeComposeText().subscribe()
-        recordTouchDisposable = buildTouchStream().subscribe()
-        recordMoveDisposable = buildMoveStream().subscribe()
-        // Uses ?. because buildStartStream is typed nullable, although it builds a stream whenever
-        // none is cached.
-        recordStartDisposable = buildStartStream()?.subscribe()
         disposables = CompositeDisposable().apply {
-            addAll(composeTextDisposable, recordTouchDisposable, recordMoveDisposable,
-                    recordStartDisposable)
+            add(observeComposeText().subscribe())
+            add(buildTouchStream().subscribe())
+            add(buildMoveStream().subscribe())
+            add(buildReleaseStream().subscribe())
+            add(buildCancelStream().subscribe())
         }
 
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Disposing the composite ends the text, touch, move and release subscriptions. The ticker
-        // is held apart and needs its own dispose.
+        // Disposing the composite ends the text, touch, move, release and cancel subscriptions.
         disposables?.dispose()
-        tickDisposable?.dispose()
+        // Nothing can finish a recording once those are gone, so it ends here as cancelled, while
+        // the delegate is still set. If the outcome was already reported, only the views are left
+        // to restore.
+        recordSession?.let {
+            it.settle(true)
+            resetRecordViews()
+        }
         // Clearing the delegates means any callback that still runs after detach, such as a
         // pending typing timeout, finds no delegate to call.
         typingDelegate = null
@@ -236,24 +220,16 @@
     }
 
     /**
-     * On each release, this stream first stops the ticker and reports sent or cancelled, then
-     * slides the hint back from the release X, then restores the compose views. The cached stream
-     * is returned unless its subscription was disposed, for example by a detach; in that case a
-     * new stream is built from releaseEvents.
-     */
-    private fun buildStartStream(): Observable<Any>? {
-        if (recordStartDisposable?.isDisposed == true) {
-            Logger.debug("DISPOSED")
-            recordStartStream = null
-        }
-        if (recordStartStream == null) {
-            recordStartStream = recordButton.releaseEvents
-                    .doOnNext { finishRecording(false) }
-                    .doOnNext { recordSliderHolder.animateCancel(it) }
-                    .map(NewObjectMapper)
-                    .doOnNext { onRecordPosted() }
-        }
-        return recordStartStream
+     * On each release, this stream first settles the session, which reports sent or cancelled,
+     * then slides the hint back from the release X, then restores the compose views. A release
+     * that finds no live session, such as one after a cancel, is dropped.
+     */
+    private fun buildReleaseStream(): Observable<Float> {
+        return recordButton.releaseEvents
+                .filter { recordSession?.isLive == true }
+                .doOnNext { recordSession?.settle(false) }
+                .doOnNext { recordSliderHolder.animateCancel(it) }
+                .doOnNext { onRecordPosted() }
     }
 
     private fun setupComposeFocus() {
@@ -302,21 +278,45 @@
         AnimationUtils2.fadeIn(composeMessageET, animationDuration)
         recordButton.idleButton?.let { AnimationUtils2.fadeIn(it, animationDuration) }
         AnimationUtils2.fadeIn(attachmentButton, animationDuration)
+        recordSession = null
         composeMessageET.requestFocus()
     }
 
     /**
-     * Called by the touch stream on each press. It resets the label and the elapsed time to zero,
-     * replaces any running ticker so only one runs, swaps the compose views for the recording
-     * views, then tells the delegate.
+     * Restores the compose views like onRecordPosted, but without fades, because animations do not
+     * run in a detached layout.
+     */
+    private fun resetRecordViews() {
+        recordSession = null
+        recordSliderHolder.hide()
+        setVisibilityNow(recordTimeTV, View.GONE)
+        setVisibilityNow(recordSliderWrapper, View.GONE)
+        setVisibilityNow(composeMessageET, View.VISIBLE)
+        recordButton.idleButton?.let { setVisibilityNow(it, View.VISIBLE) }
+        setVisibilityNow(attachmentButton, View.VISIBLE)
+    }
+
+    /**
+     * The animation is cleared first, so an end listener that it triggers cannot overwrite the
+     * visibility set here.
+     */
+    private fun setVisibilityNow(view: View, visibility: Int) {
+        view.clearAnimation()
+        view.visibility = visibility
+    }
+
+    /**
+     * Called by the touch stream on each press. It cancels a session that is still live, resets
+     * the label to zero, opens a new session with its own ticker, swaps the compose views for the
+     * recording views, then tells the delegate.
      */
     private fun onRecordStart() {
+        recordSession?.settle(true)
+
         AnimationUtils2.fadeIn(recordTimeTV, animationDuration)
         recordTimeTV.text = DateUtils.formatElapsedTime(0)
 
-        recordElapsed.set(0L)
-        tickDisposable?.dispose()
-        tickDisposable = buildTickStream().subscribe()
+        recordSession = RecordSession().apply { start() }
 
         AnimationUtils2.fadeIn(recordSliderWrapper, animationDuration)
         recordButton.idleButton?.let { AnimationUtils2.fadeOut(it, animationDuration) }?.take(1)?.subscribe()
@@ -329,43 +329,22 @@
     }
 
     /**
-     * On each cancel event, the end X is flat-mapped to the slide-back animation, which emits only
-     * when that animation ends. finishRecording(true) and onRecordPosted therefore run after the
-     * slider has returned. Errors before and after the animation step are logged by the error
-     * operators.
-     */
-    private fun buildRecordCancelStream(): Observable<Any>? {
-        if (recordCancelDisposable?.isDisposed == true) {
-            recordCancelStream = null
-        }
-        if (recordCancelStream == null) {
-            recordCancelStream = recordButton.cancelEvents
-                    .compose(ReactiveLogger.errorOperator("record button cancel"))
-                    .flatMap(recordSliderHolder.buildSlideAnimator())
-                    .compose(ReactiveLogger.errorOperator("record button cancelled, now calling post record"))
-                    .doOnNext {
-                        finishRecording(true)
-                        onRecordPosted()
-                    }
-        }
-        return recordCancelStream
-    }
-
-    /**
-     * Ticks every 20 ms on the computation scheduler. RecordTickMapper turns tick index n into
-     * (n+1)*20 ms, so index 49 gives 1000 ms, which the label shows as one second. Each value is
-     * stored and displayed on the main thread, and the ticker stops at the first cancel or release
-     * event.
-     */
-    private fun buildTickStream(): Observable<Long> {
-        return Observable.interval(20L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .map(RecordTickMapper)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { recordElapsed.set(it) }
-                .doOnNext { recordTimeTV.text = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(it)) }
-                .takeUntil(Observable.merge(buildRecordCancelStream(), buildStartStream())
-                        .take(1)
-                        .compose(ReactiveLogger.debugOperator()))
+     * On each cancel event that finds a live session, the session is settled at once, so the
+     * ticker stops and the delegate hears of the cancel before the hint moves. The end X is then
+     * mapped to the slide-back animation, which emits only when that animation ends, and
+     * onRecordPosted restores the compose views. Errors before and after the animation step are
+     * logged by the error operators.
+     */
+    private fun buildCancelStream(): Observable<Any> {
+        return recordButton.cancelEvents
+                .compose(ReactiveLogger.errorOperator("record button cancel"))
+                .filter { recordSession?.isLive == true }
+                .doOnNext { recordSession?.settle(true) }
+                .switchMap(recordSliderHolder.buildSlideAnimator())
+                .compose(ReactiveLogger.errorOperator("record button cancelled, now calling post record"))
+                // A press during the slide-back opens a new session, whose views must stay.
+                .filter { recordSession?.isLive != true }
+                .doOnNext { onRecordPosted() }
     }
 
     /**
@@ -386,6 +365,9 @@
      */
     private fun buildMoveStream(): Observable<Float> {
         return recordButton.moves()
+                // A move after the outcome would replace the slide-back animation, whose end
+                // restores the compose views.
+                .filter { recordSession?.isLive == true }
                 .doOnNext { pair -> recordSliderHolder.animateSlide(pair.second) }
                 .map { it.first / recordSliderWrapper.width }
                 .doOnNext { if (it <= 0.5) recordButton.cancel() }
@@ -491,15 +473,48 @@
     }
 
     /**
-     * The ticker is stopped first, so recordElapsed holds its final value. A clip is sent only if
-     * it was not cancelled and lasted more than 1000 ms: 1020 ms sends, while exactly 1000 ms
-     * counts as cancelled.
-     */
-    private fun finishRecording(cancelled: Boolean) {
-        Logger.debug("tick should ended")
-        tickDisposable?.dispose()
-        val elapsed = recordElapsed.get()
-        if (recordDelegate != null) {
+     * One recording, from its press to its single outcome. It is used on the main thread only and
+     * owns the elapsed-time ticker, which runs while the session is live.
+     */
+    private inner class RecordSession {
+        /**
+         * True until settle reports the outcome.
+         */
+        var isLive = true
+            private set
+
+        /**
+         * Elapsed recording time in milliseconds, written by each tick and read by settle.
+         */
+        private var elapsed = 0L
+        private var ticker: Disposable? = null
+
+        /**
+         * Ticks every 20 ms on the computation scheduler. RecordTickMapper turns tick index n into
+         * (n+1)*20 ms, so index 49 gives 1000 ms, which the label shows as one second. Each value
+         * is stored and displayed on the main thread.
+         */
+        fun start() {
+            ticker = Observable.interval(20L, TimeUnit.MILLISECONDS, Schedulers.computation())
+                    .map(RecordTickMapper)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        elapsed = it
+                        recordTimeTV.text = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(it))
+                    }
+        }
+
+        /**
+         * Stops the ticker and reports the outcome; every later call does nothing. A clip is sent
+         * only if it was not cancelled and lasted more than 1000 ms: 1020 ms sends, while exactly
+         * 1000 ms counts as cancelled.
+         */
+        fun settle(cancelled: Boolean) {
+            if (!isLive) return
+            // Cleared before the delegate is called, so a cancel from its callback is ignored.
+            isLive = false
+            Logger.debug("tick should ended")
+            ticker?.dispose()
             if (elapsed > 1000L && !cancelled)
                 recordDelegate?.onRecordSent()
             else
@@ -514,8 +529,9 @@
     }
 
     /**
-     * onRecordStarted follows each press. Each finishRecording then calls exactly one of
-     * onRecordSent or onRecordCancelled.
+     * onRecordStarted follows each press. Exactly one of onRecordSent or onRecordCancelled then
+     * ends that recording. A cancel is reported before the slide-back animation, and a detach or a
+     * new press during a recording reports it as cancelled.
      */
     interface RecordDelegate {
         fun onRecordStarted()
@@ -563,6 +579,14 @@
             trans.fillAfter = true
             trans.fillBefore = true
             slideView.startAnimation(trans)
+        }
+
+        /**
+         * Removes the hint at once, for a detach that interrupts a recording or its slide-back.
+         */
+        fun hide() {
+            slideView.clearAnimation()
+            slideView.visibility = View.GONE
         }
 
         fun setSlideOffset(startX: Float) {
@@ -633,13 +657,6 @@
         private var cancelThresholdMillis = 1000
     }
 
-    /**
-     * Emits a new Object for each release and drops the release X.
-     */
-    private object NewObjectMapper : Function<Float, Any> {
-        override fun apply(t: Float) = Object()
-    }
-
     private object MarbleMapper : Function<Float, Any> {
         override fun apply(t: Float) = Emission.MARBLE
     }
